A HistoryItem hands its send time straight through. The Date a caller passes in is the one the record keeps, and the one every reader gets back. If any holder later changes that Date, the record's timestamp, its equality and its hash change silently with it.

The record also cannot answer the questions callers have about a sent wish, such as how many days ago it was sent or whether it went out this year. The repository already does that arithmetic by hand.

The record should own its send time and answer those questions itself, with the same day arithmetic callers use today.

Right now `timestamp` is a plain `Date` field. `setTimestamp` stores whatever reference it receives, and `getTimestamp` returns that same reference. The comment above the field says so outright: if a caller later changes the Date, the change shows in the record.

`Date` is mutable through `setTime`, so anyone holding either end of that reference can rewrite the record's send time. That includes the code that built the record and any code that read it. Because `equals` and `hashCode` both fold in `timestamp`, such a change also moves the item's hash. An item sitting in a hash-based set or used as a map key would then become unreachable.

Consider a record built by setting the timestamp to `new Date()`. Suppose the Date passed in is later reset with `setTime(0)`. Today the record then claims the wish was sent at the epoch. It reports a different hash than when it was stored, and it compares equal only to records that also say epoch.

The second gap is that the record holds the send time but offers nothing about it. The repository computes elapsed days itself as the difference of the two `getTime()` values divided by the length of a day. That means the rule for "how long ago" lives outside the record it belongs to.

A birthday-wish history naturally also wants to know whether a wish for an occasion already went out in a given year. Nothing here answers that either.

For the ownership problem I make the Date copy in both directions. The setter stores `new Date(timestamp.getTime())`, and the getter returns a fresh copy of the same kind. Null stays null in both directions, so an unset record still reads back null and `setTimestamp(null)` still clears it.

I considered storing the time as a `long` of milliseconds instead. That would need a separate marker for "unset", because 0 is a real instant. It would also change how `equals` and `hashCode` treat the field, for no gain. Copying the Date keeps the field, the comparisons in `equals` and the hash arithmetic exactly as they are.

Existing callers keep working. Code that calls `getTimestamp().getTime()` gets the same number from the copy, and code that passes `new Date()` simply gives up nothing it relied on. I also add `hasTimestamp()`, so callers can ask whether a time is set without allocating a copy just to null-check it. The field comment is rewritten, because the copy makes its present wording false.

For elapsed days I add `getDaysSince(Date now)`. It takes the reference moment as a parameter rather than reading the clock, so a test can pin it to fixed instants. It returns `TimeUnit.MILLISECONDS.toDays(now.getTime() - timestamp.getTime())`. That is long division by 86,400,000, truncating toward zero, the same result the repository's division by the day length gives.

With a send time of 0 ms and `now` at 259,200,000 ms, the result is 3. With `now` at 259,199,999 ms, it is 2. A send time after `now` gives zero or a negative count, again truncated toward zero. For example, a send time half a day ahead gives 0.

When no send time is set, there is no meaningful answer. Returning -1 would collide with a genuine one-day-ahead result, so the method throws `IllegalStateException` instead. A null `now` is documented as not allowed and fails at `now.getTime()`.

For the year question I add `wasSentInYear(int year)`. It uses `Calendar.getInstance()`, set to the send time, and compares `Calendar.YEAR`. That is the calendar year in the device's default time zone, which is what a user means by "this year".

Here is an edge case worth documenting and testing. A send time of 0 ms is in 1970 for a device on UTC but in 1969 for a device west of it. A record with no send time was not sent in any year, so it returns false rather than throwing. That makes it safe to use when filtering a list of records. The class comment gains a sentence saying the record keeps its own copy of the timestamp and can say how long ago and in which year the wish was sent.

The imports grow by `java.util.Calendar` and `java.util.concurrent.TimeUnit`. Both are standard library.

Tests should pin down four things. First, mutating the Date passed to the setter, or the one returned by the getter, leaves the record's timestamp, `equals` result and `hashCode` unchanged. Second, null still round-trips through the setter and getter. Third, `getDaysSince` returns 3 and 2 for the two instants above, and throws when no time is set. Fourth, `wasSentInYear` is true for the matching year and false for a neighbouring one under a fixed default time zone.

@@ -5,12 +5,16 @@
 
 import com.galvezo.happybday.enums.WishChannel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity class which represents
  * a history item which is the persisted record of a wish:
  * its message, channel, image, occasion and timestamp.
+ * It keeps its own copy of the timestamp and can tell how long
+ * ago, and in which year, the wish was sent.
  */
 
 
@@ -22,8 +26,8 @@
     private int id = 0;
     private String message = null;
     /**
-     * The Date is stored and returned as the same object, so if a caller later changes it, the
-     * change shows here.
+     * The send time. The Date is copied on the way in and on the way out, so a caller that
+     * later changes the Date it passed or received does not change this record.
      */
     private Date timestamp = null;
     private String imageId = null;
@@ -46,12 +50,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy of the send time, or null if none has been set.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
     }
 
+    /**
+     * Stores a copy of the given send time; null clears it.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
+    /**
+     * Tells whether a send time has been set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getImageId() {
@@ -76,6 +93,34 @@
 
     public void setChannel(WishChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the number of whole days between the send time and the given moment, truncated
+     * toward zero, the same as dividing the difference in milliseconds by the length of a day.
+     * A send time after the given moment gives zero or a negative count. The given moment must
+     * not be null.
+     *
+     * @throws IllegalStateException if no send time has been set
+     */
+    public long getDaysSince(Date now) {
+        if (timestamp == null) {
+            throw new IllegalStateException("No send time has been set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - timestamp.getTime());
+    }
+
+    /**
+     * Tells whether the wish was sent in the given calendar year, in the default time zone.
+     * A record without a send time was not sent in any year.
+     */
+    public boolean wasSentInYear(int year) {
+        if (timestamp == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     @Override
